Only the text-selection menu is tested as a way to start the activity from another app. A share of plain text and a web-search query can also start it cold, but nothing checks that they are searched with the default pair, show the Back hint, are saved to the word file, and let Back return to the sender. The running-app test also never checks the page loaded for the web-search query. These cases need covering so regressions in either path get caught.

The test class drives the activity through every route text takes from outside. For a cold start, though, only ACTION_PROCESS_TEXT is exercised. selectedTextAtLaunchIsSearchedAndBackReturnsToTheOtherApp checks five things for that route: the shown word, the default pair in the Linguee URL, the Back hint toast, the appended entry in the word file, and Back finishing the activity instead of asking. ACTION_SEND and ACTION_WEB_SEARCH appear only in textFromOtherAppsIsSearchedWhileRunning, where they arrive through newIntent on an activity that is already up. So nothing guards the launch path for those two actions. If the activity handled a share at launch like a plain launcher start, no test would notice. It would then show the "EXIT?" dialog on Back and leave the user stranded. Separately, in the running test the web-search step checks only that the shown word is "casa" and never looks at the loaded page. The process-text and send steps both check the URL.

I want two new test methods that mirror the process-text launch test, one for a text/plain share carrying EXTRA_TEXT and one for a web search carrying SearchManager.QUERY. Each checks the same five outcomes. I could instead loop over the three intents inside the existing launch test, launching the activity three times. But Device.launch resets static state and the word file is expected to hold exactly the seeded entry plus one new one, so each route needs its own run. Separate methods keep that clean and name each failure. I also thought about a shared helper for the send intent, like processText. It would only be used twice, so building the intent inline, as the running test already does, keeps the change local.

For the URL I assert two things separately: that it contains "/english-spanish/", which shows the default pair was used rather than the file's English-French entry, and that it ends with the word's page. That pins the pair without repeating the full address. The awaitFile calls pass the seeded "dog-English-French" followed by the new entry, with two arguments, the same shape the existing launch test uses.

Take the share with EXTRA_TEXT "Luna". The shown word should be "luna", the URL should contain "/english-spanish/" and end with "/luna.html", and the latest toast should be "Tap the BACK BUTTON to return to the PREVIOUS APP". The file should read "dog-English-French" then "luna-English-Spanish", and onBackPressed should leave isFinishing true. A web search for "Casa" should give the same results with "casa". Today neither input is tested at launch at all. I keep the inputs free of surrounding spaces, because trimming is only asserted for the clipboard route.

In the running test, the line after the "casa" word check gets a URL assertion ending with "/casa.html", matching the checks the other two steps already make. No existing assertion is loosened or removed. The two new methods go at the end of the class, after the Back-on-launcher test.

@@ -129,6 +129,7 @@
 
         running.newIntent(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "Casa"));
         assertEquals("casa", Device.shownWord(activity));
+        assertTrue(Device.loadedUrl(Device.shownWeb()).endsWith("/casa.html"));
 
         running.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Luna"));
         assertEquals("luna", Device.shownWord(activity));
@@ -158,4 +159,35 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, searchBox.getVisibility());
     }
+
+    @Test
+    public void sharedTextAtLaunchIsSearchedAndBackReturnsToTheOtherApp() throws Exception {
+        // A plain-text share starts the activity the same way a selection does: the word is
+        // searched with the default pair, the Back hint is toasted and the word is appended.
+        M_Act activity = Device.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Luna"));
+        assertEquals("luna", Device.shownWord(activity));
+        String url = Device.loadedUrl(Device.shownWeb());
+        assertTrue(url.contains("/english-spanish/"));
+        assertTrue(url.endsWith("/luna.html"));
+        assertEquals("Tap the BACK BUTTON to return to the PREVIOUS APP", ShadowToast.getTextOfLatestToast());
+        Device.awaitFile("dog-English-French", "luna-English-Spanish");
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webSearchAtLaunchIsSearchedAndBackReturnsToTheOtherApp() throws Exception {
+        // A web-search query at launch is handled like a selection too, and Back leaves at once.
+        M_Act activity = Device.launch(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "Casa"));
+        assertEquals("casa", Device.shownWord(activity));
+        String url = Device.loadedUrl(Device.shownWeb());
+        assertTrue(url.contains("/english-spanish/"));
+        assertTrue(url.endsWith("/casa.html"));
+        assertEquals("Tap the BACK BUTTON to return to the PREVIOUS APP", ShadowToast.getTextOfLatestToast());
+        Device.awaitFile("dog-English-French", "casa-English-Spanish");
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
